Dart code that has to write several packets to one endpoint must call "send" for each packet and wait for every reply before the next. Please add a "sendAll" method that takes "uniqueId", "endpointAddress" and a list of byte arrays called "packets". It should send them in order, stop at the first failure and reply once, with true or with the failing status.

Today the callback of "send" passes its status to replyChecked, so each packet costs one method call and one reply. A transfer made of several packets therefore crosses the channel once per packet, and the Dart side has to hold back each packet until the previous one has been answered. The ordering is a property of the USB transfer, and this handler already has the status callback that tells it when the next packet may go out. That makes it a sensible place for the loop.

I add "sendAll" beside "send" instead of letting "send" accept a list, so the argument types of the existing method stay as they are. Calling usbHost.send for every packet in a plain loop would be shorter. However, it would start the second packet without knowing whether the first one succeeded, and it would produce several statuses for a single Result. Starting the next packet from inside the callback would keep the order, but it nests deeper with each packet if the callback fires synchronously. I prefer a coroutine on dispatchScope that suspends until the callback delivers its status. It reads as an ordinary loop, and it needs only resume and suspendCoroutine from the standard library.

Take packets A, B and C, where B fails with the status "timeout". With the present handler, Dart makes a "send" call for A, waits, makes another for B, receives the failure and must itself decide not to send C. With "sendAll", A is sent, B is sent, the loop breaks on "timeout", C never reaches usbHost, and replyChecked receives "timeout" once. If all three succeed, the status is still Placeholder.PLACEHOLDER at the end and goes to replyChecked once. Dart should then see true, provided replyChecked treats that value as success, as the status check in the loop does.

An empty list sends nothing and keeps the initial success status, so it is answered like a completed transfer. An exception from usbHost.send would otherwise escape the coroutine and leave Dart without an answer, so I log it and pass "sendFailed" to replyChecked. A failure does not tell Dart how many packets went out before it, so a caller that needs that detail should keep using "send". The sequence is not exclusive either: a separate "send" to the same endpoint can still fall between two packets. If usbHost never invokes the callback, the reply never comes.

The comment on replyChecked names only "send" as its user, so it has to mention "sendAll" too. Tests with a fake usbHost should pin down that B is not sent before A's callback fires, that nothing follows a failing packet, that an empty list gives true without any send, and that a throwing send gives exactly one error reply.

@@ -15,6 +15,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,7 +122,32 @@
     }
 
     /**
-     * Used by send. Its status mapping matches replyGranted.
+     * Used by sendAll. Sends the packets in list order, each one only after the callback of the
+     * previous one reported success, and replies once with the final or first failing status.
+     */
+    private fun sendPackets(uniqueId: Int, endpointAddress: Int, packets: List<ByteArray>, result: Result) {
+        dispatchScope.launch {
+            // An empty list keeps this status, so it counts as success.
+            var status: String? = Placeholder.PLACEHOLDER
+            try {
+                for (packet in packets) {
+                    status = suspendCoroutine<String?> { continuation ->
+                        usbHost.send(uniqueId, endpointAddress, packet, { sent: String? ->
+                            continuation.resume(sent)
+                        })
+                    }
+                    if (status != Placeholder.PLACEHOLDER) break
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "sendAll failed: $t")
+                status = "sendFailed"
+            }
+            replyChecked(result, status)
+        }
+    }
+
+    /**
+     * Used by send and sendAll. Its status mapping matches replyGranted.
      */
     private fun replyChecked(result: Result, status: String?) {
         dispatchScope.launch {
@@ -245,6 +272,13 @@
                         this.replyChecked(result, status)
                 })
             }
+            "sendAll" -> {
+                val uniqueId = call.argument<Int>("uniqueId")!!
+                val endpointAddress = call.argument<Int>("endpointAddress")!!
+                val packets = call.argument<List<ByteArray>>("packets")!!
+                // One reply covers the whole list. Packets after a failed one are not sent.
+                sendPackets(uniqueId, endpointAddress, packets, result)
+            }
             "getAttachedDevices" -> {
                 result.success(usbHost.getAttachedDevices())
             }
